When the feedback web page is hosted again while its fragment is still registered under "webViewKey", the caller gets a fresh container with nothing in it, because the fragment's page stays wherever it was before. The user then sees a blank screen. A reused fragment should show its existing page in the newly returned container, without reloading it, and that container should carry the id the fragment already belongs to, even if the state holds another. If the tag belongs to a different kind of fragment, a properly configured web fragment should be added instead of nothing appearing.

The hosting branch builds a new FragmentContainerView on every call and returns it, whether or not a fragment transaction is started. The transaction only starts when findFragmentByTag("webViewKey") returns null. In that case replace puts a new WebViewFragment into the container id, and the page appears once the commit runs. When the lookup finds a fragment, the code only refreshes pendingCallback and pendingAction and then hands back the new container.

That second path is where the blank screen comes from. A fragment's view has one parent, and nothing here gives it a new one. FragmentContainerView does not adopt a fragment merely because their ids match when it is constructed in code like this. The existing view therefore stays in the earlier container or, after the fragment manager restores its fragments before any container exists, has no parent at all. The tag lookup correctly avoids a second fragment, but it leaves the new container empty.

There is a second hole in the same lookup. The cast is findFragment as? WebViewFragment, while the argument setup and the commit both test findFragment == null. If the tag belongs to some other fragment type, the cast falls back to a new WebViewFragment, but both null checks then see a fragment that was found. The new instance gets no URL or TYPE and is never committed. Probably nobody else uses this tag, but the fix is simply to make one typed value answer both questions.

For the reuse case I want to move the existing view into the new container. The fragment stays registered and keeps its view, so the loaded page and whatever the user has typed into the feedback form probably survive. The move removes the view from its current parent, if it has one, and then adds it to the container being returned. The removal has to come first, because ViewGroup throws when a child already has a parent.

The alternative closest to the present code is to call replace for a found fragment too. That fails when the ids differ, because the fragment manager refuses to change the container id of a fragment that has already been added. Removing the old fragment and always creating a new one avoids that exception, but it reloads the page and defeats the purpose of the lookup. Detaching and attaching the fragment destroys and rebuilds its view, so it loses the same page state, and it also needs careful handling of transaction order.

The container id needs attention as well. A fragment remembers the id it was added with, and the fragment manager uses that id whenever it has to find a container for a view it creates later. The present code always takes the id from containerIdState, which can hold a newly generated number after the hosting screen is rebuilt. So the reused fragment has to decide the id, and the state supplies it only when a new fragment is added. For this reason the lookup has to happen before the container is configured.

Take a first call where the state holds 41 and the manager has nothing under the tag. The present code gives the container id 41, creates a fragment with the URL and TYPE arguments, and commits a replace on 41. The new code arrives at the same result: hostedFragment is null, containerId falls back to 41, and the same replace is committed under the same tag.

Now take a second call where the state holds 57 and the fragment added under 41 still has its view. Today the returned container has id 57 and zero children, no transaction is started, and the page stays in its previous parent. With the new lines the returned container has id 41 and one child, which is the fragment's existing view, and the previous parent no longer holds it. Again no transaction is started.

A found fragment may not have a view yet, for example when its lifecycle has not reached view creation. There is nothing to move then, so the helper returns early. The container already carries the fragment's id, so the fragment manager can find it when it creates the view, provided the caller has put the container into the hierarchy by then. That is the same condition the asynchronous commit already places on the caller for a new fragment.

Two consequences are worth accepting openly. If two containers are on screen at once, the page goes to the most recent one, since one fragment can only have one view. Also, the returned view's id can now differ from the value in the state when a fragment is reused. I still need to check whether any caller looks the container up by the state's value, although the returned view itself is probably what callers use. I do not write the fragment's id back into the state, because that could trigger a recomposition while the container is being built.

Moving the argument setup into a small function of its own keeps the distinction clear: URL and TYPE belong only to a newly created fragment, while the two callbacks are still set on both. A reused fragment therefore keeps its arguments and still calls the current fourth callback. The state's value is still read on every call, so whatever observes that read keeps working, and a value that is not a number still fails in the cast.

A test should host the page once, run the pending transactions, then host it again with a different id in the state. It should assert that the second container has the first id, that its only child is the same view instance as before, and that the old container is empty. Another case should call with a fragment whose view has no parent. A third should register a plain fragment under "webViewKey" and assert that a WebViewFragment with both arguments is added. The first-call case should pin the id taken from the state.

@@ -2,14 +2,16 @@
  * Serves two separate jobs through four untyped slots, chosen by variant. Variant 0 takes all four
  * slots as strings and fills an event builder with a name and four parameters. Any other variant
  * treats first as a Context, second as a FragmentManager, third as a MutableState holding a
- * container id and fourth as a callback. It then builds a container view with that id, finds or
- * creates the web fragment for it and returns the view.
+ * container id and fourth as a callback. It then finds or creates the web fragment, builds a
+ * container view for it and returns the view. A new fragment is added under the id from the state;
+ * a reused one keeps its own id, and its existing page moves into the new container.
  */
 package app.tracking
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -63,43 +65,45 @@
 
             else -> {
                 val containerIdState = third as MutableState<*>
+                val fragmentManager = second as FragmentManager
+                // The tag lookup lets a repeated call or a restored fragment manager reuse the
+                // existing fragment, so a second one is not added. A fragment of another type
+                // under the tag cannot show the page, so it counts as not found.
+                val hostedFragment =
+                    fragmentManager.findFragmentByTag("webViewKey") as? WebViewFragment
+                // A fragment stays bound to the container id it was added with, so a reused one
+                // decides the id. The state supplies it only for a new fragment.
+                val stateId = (containerIdState.value as Number).toInt()
+                val containerId = hostedFragment?.id ?: stateId
                 val webView = FragmentContainerView(
                     ContextThemeWrapper(
                         first as Context,
                         2132017899
                     )
                 ).apply {
-                    // The view id and the replace call below read the same state. The transaction
+                    // The view id and the replace call below use the same value. The transaction
                     // commits asynchronously, so the returned view must be in the hierarchy under
                     // that id by the time it runs.
-                    id = (containerIdState.value as Number).toInt()
+                    id = containerId
                 }
-                val fragmentManager = second as FragmentManager
-                // The tag lookup lets a repeated call or a restored fragment manager reuse the
-                // existing fragment, so a second one is not added.
-                val findFragment = fragmentManager.findFragmentByTag("webViewKey")
-                val fragment = ((findFragment as? WebViewFragment) ?: WebViewFragment()).apply {
-                    // URL and TYPE arguments are set only on a newly created fragment; a found one
-                    // keeps the arguments it already has.
-                    if (findFragment == null) arguments = Bundle().apply {
-                        putString("URL", H5UrlProvider.FEEDBACK_URL)
-                        putString("TYPE", "2")
-                    }
+                val fragment = (hostedFragment ?: createFeedbackFragment()).apply {
                     // Both callbacks are set on found and new fragments alike, so a reused
                     // fragment always gets the current fourth callback.
                     pendingCallback = RoomLazyValueSupplier(4)
                     pendingAction = ForwardingCallback(fourth as () -> Unit, 5)
                 }
                 // Only a new fragment is committed with replace; a found one is already known to
-                // this fragment manager under the tag.
-                if (findFragment == null) {
+                // this fragment manager under the tag, so only its view has to move.
+                if (hostedFragment == null) {
                     val beginTransaction = fragmentManager.beginTransaction()
                     beginTransaction.replace(
-                        /* containerViewId = */ (containerIdState.value as Number).toInt(),
+                        /* containerViewId = */ containerId,
                         /* fragment = */ fragment,
                         /* tag = */ "webViewKey"
                     )
                     beginTransaction.commit()
+                } else {
+                    moveFragmentView(hostedFragment, webView)
                 }
                 // The view is returned even when no transaction was started, so the caller gets a
                 // fresh container on every call.
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    // URL and TYPE arguments are set only here, on a newly created fragment; a reused one keeps
+    // the arguments it already has.
+    private fun createFeedbackFragment(): WebViewFragment {
+        return WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("URL", H5UrlProvider.FEEDBACK_URL)
+                putString("TYPE", "2")
+            }
+        }
+    }
+
+    // Moves the page of a reused fragment into target without recreating it, so its state is kept.
+    private fun moveFragmentView(fragment: WebViewFragment, target: FragmentContainerView) {
+        // A fragment without a view finds target by its id once the view is created.
+        val page = fragment.view ?: return
+        // The view may still sit in an earlier container, and it can have only one parent.
+        (page.parent as? ViewGroup)?.removeView(page)
+        target.addView(page)
+    }
 }
